The settings tests only look at each choice while the settings screen is still open, or right after closing it. Nothing checks that a choice is still in force when the user later opens settings again. A dark theme could fall back to light on the second visit, the Fonts row could lose its "OpenDyslexic / Proxima Nova" summary, or the content-density switch could stop working once it has been turned to low. Each of these would go unnoticed. We want cases that close settings, open them again from the cog, and confirm the earlier choices still hold. Density also needs a check that it can be switched back to high.

Each test today starts with openSettings(). That helper launches a new user, keeps the home headline fragment, waits for the first known headline and then clicks the settings menu item. Every assertion after that runs during the same visit to settings, or straight after the first back out of them. The theme test checks AlwaysDark while the theme screen is still open, and the dark bar colours once settings are closed. The fonts test reads the Fonts row summary after leaving the fonts screen, while settings are still open. The density test taps the switch once and checks LOW. None of them opens settings a second time, so a choice that only lives in a screen's state, and not in the managers, would still pass.

What I want is a second visit. The cheapest way is to split openSettings() in two. The first part launches the user and waits for the feed. The second part clicks R.id.settings, idles, and waits until settings() and its view are non-null. I will call that second part showSettings(). openSettings() calls it at the end, so the file's header comment about openSettings still holds word for word. The new tests can then call showSettings() again after two back() calls.

One thing has to be checked about the wait in showSettings(). It looks up the fragment by R.id.settings_container. If a closed settings fragment stayed attached under that id, the wait would succeed at once with the old instance. The text-only test rebuilds the feed after main.onBackPressed(), which suggests the settings fragment is really removed on close, so the fresh instance is probably what the wait finds. I considered waiting for settings() to become null first. I decided against it, because that would turn a harmless detail of how the fragment is hidden into a test failure.

The dark-theme case is the one most worth pinning down. The existing test reaches the schedule dialog by tapping the "never" option text. It then finds the DarkThemeSettings child fragment and clicks R.id.row2, which is "always dark" in the dialog's order: custom time, always dark, never. A second test needs exactly the same steps, so I move the dialog lookup, the click and the idle into a helper that takes the row id. The existing test then calls it with R.id.row2, and its assertions stay as they are.

The new theme test picks always dark, remembers the feed title colour at that point, backs out twice and opens settings again. It then checks three things. The mode is still AlwaysDark. The feed title keeps the colour it had under the dark scheme. The theme screen's background, which the existing test shows is the current scheme's main background, now equals a fresh DarkBlueMainColorScheme's getBackgroundColor(). The existing test already treats that class as the scheme AlwaysDark produces, because it compares the bar against its getActionBarColor(). Comparing the background against it follows the same reasoning.

For fonts, the steps are fixed: click fontRow1, tap the OpenDyslexic entry inside fontChooserContainer, call onDonePressed(), drive the slider with onProgressChanged(..., 99, true), then idle. These go into a helper that takes the fonts fragment. The existing test still checks the headline and article chooser titles before calling it. Afterwards it asserts OpenDyslexic, ExtraLarge and the row summary, exactly as today.

The summary string "OpenDyslexic / Proxima Nova" will then appear in two tests, so I lift it into a constant next to FIRST_TITLE. Its comment says it is the headline / article summary once OpenDyslexic is chosen. The existing assertion keeps the same text; only its source moves.

The new fonts test picks the font and size, backs out of the fonts screen and out of settings, and opens settings again. On that fresh settings view it expects the row to read the summary, and the managers to still report OpenDyslexic and ExtraLarge. Under the present lines a reopened screen is never rendered, so this is new coverage rather than a duplicate. The slider value 99 maps to ExtraLarge in the existing test. The same call gives the same size here.

Density is the third case. On a large screen the row is a switch between high and low. One tap, one back and an idle give LOW, both in the application SettingsManager and in the grid's private contentDensityMode field. Today that is where it ends. The new test repeats the first half and checks that the grid field is LOW. It then calls showSettings(), taps R.id.content_density_mode_container a second time, backs out and idles. After that, both the stored mode and the grid field must read HIGH. In values: the first visit goes from the default to LOW, and the second visit goes from LOW to HIGH. A grid that ignored the second change would keep LOW in its field and fail. The test finishes by waiting for the first headline, so the rebuilt grid has really drawn again.

That test needs the same @Config(qualifiers = "large") as its sibling. The cast of home to GridHeadlineFragment only holds on a large screen. I keep the fully qualified controller.application.SettingsManager names, because the file already uses them that way next to the settings.SettingsManager import. A new import would only clash.

The @After method already clears the ColorSchemeManager, FontsManager and both SettingsManager singletons. The new tests leave AlwaysDark, OpenDyslexic and HIGH in them, but that state does not leak into the next test.

The tests could go further and check the app bar colour during the second visit. The existing test only compares barColor() on the theme screen and on the feed, and I don't know what the bar shows while the settings list itself is up. So I limit the reopened-theme checks to the mode, the feed title and the theme screen background, which are the ones the current test already establishes.

No existing check is loosened. The theme test, the fonts test and openSettings() behave the same: the moved lines run in the same order with the same arguments. Only the places where they are written change. I also add a screenshot of the reopened dark theme screen, in line with the other tests.

@@ -60,6 +60,11 @@
      * shows theme changes.
      */
     private static final String FIRST_TITLE = "Chip makers race to build smaller transistors";
+
+    /**
+     * The Fonts row's summary, headline / article, once OpenDyslexic is the headline font.
+     */
+    private static final String DYSLEXIC_FONTS_SUMMARY = "OpenDyslexic / Proxima Nova";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = StubServer.start();
@@ -124,9 +129,7 @@
         assertEquals(lightBar, barColor());
         tap(screen().getView(), app.getString(R.string.settings_style_dark_popup_option_never));
         // the dark-theme schedule dialog: custom time, always dark, never
-        Fragment dialog = screen().getChildFragmentManager().findFragmentByTag("DarkThemeSettings");
-        dialog.getView().findViewById(R.id.row2).performClick();
-        idle();
+        pickDarkSchedule(R.id.row2);
         System.out.println("theme screen: " + Start.visibleTexts(screen().getView()));
         assertEquals(SettingsManager.ColorSchemeMode.AlwaysDark, SettingsManager.getInstance(app).getColorSchemeMode());
         // The feed is recoloured while settings are still open.
@@ -147,21 +150,50 @@
         FontsStylePreviewSettingsFragment fonts = (FontsStylePreviewSettingsFragment) screen();
         assertTrue(Start.visibleTexts(fonts.getView()).containsAll(Arrays.asList(app.getString(R.string.settings_fonts_chooser_title_headline),
                 app.getString(R.string.settings_fonts_chooser_title_article))));
-        // fontRow1 opens the font chooser; onDonePressed closes it after the choice.
-        fonts.getView().findViewById(R.id.fontRow1).performClick();
-        idle();
-        tap(fonts.getView().findViewById(R.id.fontChooserContainer), app.getString(R.string.settings_fonts_preview_font_open_dyslexic));
-        fonts.onDonePressed();
-        // a drag of the size slider to its end
-        fonts.onProgressChanged(fonts.getView().findViewById(R.id.fontSizeSlider), 99, true);
-        idle();
+        pickOpenDyslexicAtLargestSize(fonts);
         assertEquals(FontsManager.FontFamily.OpenDyslexic, FontsManager.getInstance(app).getHeadlineFontFamily());
         assertEquals(FontSize.ExtraLarge, SettingsManager.getInstance(app).getFontSize());
         back();
         List<String> texts = Start.visibleTexts(settings().getView());
         System.out.println("settings after fonts: " + texts);
         // The Fonts row sums up the headline and article fonts as headline / article.
-        assertTrue(texts.toString(), texts.contains("OpenDyslexic / Proxima Nova"));
+        assertTrue(texts.toString(), texts.contains(DYSLEXIC_FONTS_SUMMARY));
+    }
+
+    @Test
+    public void aDarkThemeIsStillInForceWhenSettingsOpenAgain() throws Exception {
+        openSettings();
+        tap(settings().getView(), "Theme");
+        tap(screen().getView(), app.getString(R.string.settings_style_dark_popup_option_never));
+        pickDarkSchedule(R.id.row2);
+        int darkTitle = feedTitle().getCurrentTextColor();
+        // Two backs leave the theme screen and then settings; the cog opens them again.
+        back();
+        back();
+        showSettings();
+        // the choice is kept: the feed keeps its dark title and the theme screen opens dark
+        assertEquals(SettingsManager.ColorSchemeMode.AlwaysDark, SettingsManager.getInstance(app).getColorSchemeMode());
+        assertEquals(darkTitle, feedTitle().getCurrentTextColor());
+        tap(settings().getView(), "Theme");
+        MainColorScheme dark = new DarkBlueMainColorScheme(app);
+        assertEquals(dark.getBackgroundColor(), ((ColorDrawable) screen().getView().getBackground()).getColor());
+        Start.screenshot(main, "settings-dark-again");
+    }
+
+    @Test
+    public void theFontChoiceIsSummedUpWhenSettingsOpenAgain() throws Exception {
+        openSettings();
+        tap(settings().getView(), "Fonts");
+        pickOpenDyslexicAtLargestSize((FontsStylePreviewSettingsFragment) screen());
+        // Two backs leave the fonts screen and then settings; the cog opens them again.
+        back();
+        back();
+        showSettings();
+        List<String> texts = Start.visibleTexts(settings().getView());
+        System.out.println("settings opened again after fonts: " + texts);
+        assertTrue(texts.toString(), texts.contains(DYSLEXIC_FONTS_SUMMARY));
+        assertEquals(FontsManager.FontFamily.OpenDyslexic, FontsManager.getInstance(app).getHeadlineFontFamily());
+        assertEquals(FontSize.ExtraLarge, SettingsManager.getInstance(app).getFontSize());
     }
 
     @Test
@@ -198,6 +230,32 @@
         Start.screenshot(main, "settings-low-density");
     }
 
+    @Test
+    @Config(qualifiers = "large")
+    public void aHighDensityAgainRebuildsTheGrid() throws Exception {
+        openSettings();
+        // The large-screen qualifier gives a grid headline fragment, so the cast holds only under
+        // this config.
+        GridHeadlineFragment grid = (GridHeadlineFragment) home;
+        // the first visit switches to low
+        settings().getView().findViewById(R.id.content_density_mode_container).performClick();
+        main.onBackPressed();
+        idle();
+        assertEquals(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.LOW,
+                ReflectionHelpers.getField(grid, "contentDensityMode"));
+        // the second visit switches back to high, which must reach the grid as well
+        showSettings();
+        settings().getView().findViewById(R.id.content_density_mode_container).performClick();
+        main.onBackPressed();
+        idle();
+        assertEquals(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.HIGH,
+                com.torberel.news360app.controller.application.SettingsManager.getInstance(app).getContentDensityMode());
+        assertEquals(com.torberel.news360app.controller.application.SettingsManager.ContentDensityMode.HIGH,
+                ReflectionHelpers.getField(grid, "contentDensityMode"));
+        StubStart.waitFor(() -> feedTitle() != null, 30);
+        Start.screenshot(main, "settings-high-density");
+    }
+
     // --- helpers
 
     private void openSettings() throws Exception {
@@ -205,6 +263,14 @@
         main = StubStart.launchAsKnownUser(uid);
         home = (HeadlineFragment) main.getCurrentScreenFragment();
         StubStart.waitFor(() -> feedTitle() != null, 30);
+        showSettings();
+    }
+
+    /**
+     * Taps the settings menu item and waits for the settings view; also opens settings again
+     * after an earlier visit was closed.
+     */
+    private void showSettings() throws Exception {
         shadowOf(main).clickMenuItem(R.id.settings);
         idle();
         StubStart.waitFor(() -> settings() != null && settings().getView() != null, 10);
@@ -254,6 +320,24 @@
         return ((ColorDrawable) main.getAppBar().getBackground()).getColor();
     }
 
+    private void pickDarkSchedule(int row) {
+        // the dark-theme schedule dialog: custom time, always dark, never
+        Fragment dialog = screen().getChildFragmentManager().findFragmentByTag("DarkThemeSettings");
+        dialog.getView().findViewById(row).performClick();
+        idle();
+    }
+
+    private void pickOpenDyslexicAtLargestSize(FontsStylePreviewSettingsFragment fonts) {
+        // fontRow1 opens the font chooser; onDonePressed closes it after the choice.
+        fonts.getView().findViewById(R.id.fontRow1).performClick();
+        idle();
+        tap(fonts.getView().findViewById(R.id.fontChooserContainer), app.getString(R.string.settings_fonts_preview_font_open_dyslexic));
+        fonts.onDonePressed();
+        // a drag of the size slider to its end
+        fonts.onProgressChanged(fonts.getView().findViewById(R.id.fontSizeSlider), 99, true);
+        idle();
+    }
+
     private void back() {
         main.onBackPressed();
         idle();
